The reward list's paging misbehaves at the edges. Once the server runs out of entries, every scroll to the bottom asks again for the same empty page. A pull-to-refresh that comes back empty leaves the old rows on screen. A failed load-more replaces a full list with the no-network view. Tapping the no-network view while a request is running can make a load-more response be treated as a first-page reload. Paging should know which page actually reached the list, stop at the real end, keep rows on a failed load-more, and never change pages under a running request.

Right now `page` does two jobs. It is the page the next request should ask for, and it also stands in for how far the list has loaded. `onLastItemVisible` bumps it before a request when `hasMore` holds. The offline branch of `initPage` walks it back one step. `handleResponse` reads it to choose between `setData` and `addData`, and `finishLoading` reads it to decide whether to close the wait dialog and the pull header. No field remembers which page last put rows into the adapter, so every failure path has to guess how to undo the increment.

The clearest symptom is at the end of the list. When a later page comes back empty, `handleResponse` sets `hasMore` to false and leaves `page` on the empty page. On the next scroll, `onLastItemVisible` does not increment, shows the load-more footer and calls `initPage` again, which requests that same empty page. Say pages 1 and 2 are loaded and page 3 is empty. Every later trip to the bottom sends "&page=3" again, forever. `hasMore` was meant to stop advancing, but it never stops requesting.

The second symptom is on the first page. `handleResponse` only touches the adapter when `rewards.size() > 0`. A pull-to-refresh that returns an empty list therefore leaves whatever rows were there before. The screen keeps showing entries the server no longer reports. A reload should replace the rows whatever the result is.

Third, `onBegin` always calls `finishLoading`, sets `hasMore` false and calls `listView.showNoNetView(titleBar)`, whatever page was asked for. A load-more failure on page 3, with two pages already showing, covers the list with the no-network view. It also leaves `page` at 3 and `hasMore` false. The way back is the retry view or a pull-to-refresh, and both start over from the first page.

Fourth, the no-network view's click handler sets `page = FIRST_PAGE` and then calls `initPage`. `initPage` returns early when `loading` is set, but by then `page` has already been overwritten. If a page-3 request is in flight, its response reaches `handleResponse` with `page == FIRST_PAGE` and replaces the whole list with page 3's rows. `onRefresh` checks `!loading` before it touches `page`, so only the click path has this race. It still shows that restarting belongs in one guarded place.

My fix is to separate the two meanings. A new `loadedPage` field records the last page whose rows actually reached the adapter. Its value is a `NO_PAGE` constant of 0 until the first page arrives. `page` keeps its current role as "the page handed to the request". I keep it that way on purpose, because `handleResponse` and `finishLoading` are public and read `page`. Anything that drives them directly, such as a test, keeps working unchanged. The next page to ask for is now worked out from `loadedPage + 1`, not from incrementing `page`. After any finished, failed or offline request, a small `rollBackPage` helper points `page` back at `loadedPage`, or at `FIRST_PAGE` if nothing has loaded yet.

I also considered a smaller fix that keeps the `page--` style and adds more decrements in `onBegin` and in the empty-page branch. That spreads the same fragile arithmetic into three more places, and it still cannot tell "page 3 failed" apart from "page 3 was empty". A recorded `loadedPage` makes every path the same: whatever happened, go back to what is really on screen.

`hasMore` changes meaning slightly. It starts out true, both as a field initialiser and again in `initViews`. It becomes false when the first page is empty or when a later page comes back empty. Only a restart from `FIRST_PAGE` sets it back to true. `onLastItemVisible` now returns early when `hasMore` is false, calling only `listView.onLoadMoreComplete()` so the footer cannot get stuck. It no longer shows the loading footer or fires a request. Starting true matters. The old default of false only worked because `onLastItemVisible` still sent a request with `hasMore` false. Under the new check, false at start-up would block load-more after an offline first attempt.

In `handleResponse`, the first page always goes through `adapter.setData(rewards)`, even when the list is empty. That sets `loadedPage` to `FIRST_PAGE` and `hasMore` to whether rows came back. A non-empty later page is appended and becomes the new `loadedPage`. An empty later page only clears `hasMore`. After `finishLoading`, `rollBackPage` runs in every case. On success it leaves `page` equal to `loadedPage`. On an empty later page it moves `page` from 3 back to 2. The order matters: `finishLoading` must still see the requested page to decide about the dialog and the pull header. The existing behaviour with no `activityContext` stays as it is. The adapter is left alone, `loadedPage` is not updated, and `finishLoading` still clears `loading`.

`onBegin` splits on what is on screen. If the failed request was for a page after the first and the adapter already has rows, the load ends and `page` rolls back. `hasMore` and the rows are kept, so the next scroll asks for the same page again. Otherwise it behaves as before: `hasMore` goes false and the no-network view appears, and `page` is also rolled back. The offline branch of `initPage` now rolls back instead of decrementing. Because `page` was set from `loadedPage + 1`, the result is the same as before, but there is no separate arithmetic to get wrong.

Restarting moves into `restartFromFirstPage`. It returns at once while `loading` is set, and only then sets `page` to `FIRST_PAGE`, sets `hasMore` to true and calls `initPage`. The no-network click uses it, which closes the race. `onRefresh` uses it inside its existing network and `!loading` check, so a pull also clears the end-of-list flag.

Walking through two inputs. With pages 1 and 2 loaded and page 3 empty, the old code requests page 3 on every later scroll. The new code requests it once, sets `hasMore` false, sets `page` back to 2 and sends nothing more until a refresh. With rows showing and a page-3 failure, the old code shows the no-network view and strands `page` at 3. The new code keeps the list, sets `page` to 2 and retries page 3 on the next scroll. A refresh that returns an empty array now empties the list instead of leaving stale rows.

The file's header comment and the field comments for `page` and `hasMore` describe the old rules, and the comment above the fetch says `onBegin` always shows the no-network view. All of them need rewriting. `loadedPage` gets its own comment. `initViews` resets `loadedPage` and `hasMore` next to `page`.

A test should pin down several things. After an empty later page, a further `onLastItemVisible` sends no request. An empty first-page response empties the adapter. A load-more failure keeps the adapter's rows and the same page is requested next. Tapping the no-network view while `loading` is set does not change which branch the pending response takes. The request URL for the next load-more should still end in "&page=" followed by `loadedPage + 1`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of PlayBean entries for the "pid" extra, fetched from
- * rewardListUrl with UrlFetchTask and parsed by JsonParser2. The fields page, hasMore and loading
- * are shared by every entry point: pull-to-refresh and the no-network view reset page to
- * FIRST_PAGE, reaching the last item advances it, and initPage requests the current page.
- * handleResponse replaces the adapter's data on the first page and appends otherwise, and
- * finishLoading clears loading and the list's indicators. Tapping a row opens the
+ * rewardListUrl with UrlFetchTask and parsed by JsonParser2. page is the page being asked for,
+ * loadedPage the last page whose rows reached the adapter and hasMore whether the server may
+ * still have rows after it. Pull-to-refresh and the no-network view restart at FIRST_PAGE,
+ * reaching the last item asks for loadedPage + 1 while hasMore holds, and initPage requests
+ * page. handleResponse replaces the adapter's data on the first page, even with an empty
+ * result, and appends otherwise; a finished, failed or offline request puts page back to
+ * loadedPage. finishLoading clears loading and the list's indicators. Tapping a row opens the
  * "/user/dashboard" route through FlutterNavigator with that row's uid, name and avatar.
  */
 package com.wj.activity.web;
@@ -45,23 +47,54 @@
      * Pages count from 1; the first page means a full reload rather than an append.
      */
     public static final int FIRST_PAGE = 1;
+    /**
+     * loadedPage before any page has reached the adapter.
+     */
+    private static final int NO_PAGE = 0;
     private ImageButton backButton;
     private TextView titleView;
     private PullListView listView;
     private PlayListAdapter adapter;
     private String playId;
+    /**
+     * The page handed to the current or next request; put back to loadedPage once a request ends.
+     */
     private int page;
+    /**
+     * The last page whose rows reached the adapter; NO_PAGE until the first page arrives.
+     */
+    private int loadedPage = NO_PAGE;
     private ActionLogger userHelper;
     /**
-     * Set from the last response: true if it held any entries, so an empty page keeps
-     * onLastItemVisible from advancing page.
-     */
-    private boolean hasMore;
+     * False once the first page or a later page comes back empty; only a restart at FIRST_PAGE
+     * sets it again, so reaching the bottom of a finished list sends no request.
+     */
+    private boolean hasMore = true;
     private ArrayList<PlayBean> rewards;
     /**
      * Blocks overlapping requests; set just before the fetch starts and cleared in finishLoading.
      */
     private boolean loading = false;
+
+    /**
+     * Points page back at the last page that reached the adapter, or at FIRST_PAGE before any did.
+     */
+    private void rollBackPage() {
+        page = loadedPage >= FIRST_PAGE ? loadedPage : FIRST_PAGE;
+    }
+
+    /**
+     * Reloads from FIRST_PAGE unless a request is in flight; page and hasMore are only touched
+     * once the reload is sure to go ahead, so a pending response keeps the page it asked for.
+     */
+    private void restartFromFirstPage() {
+        if (loading) {
+            return;
+        }
+        page = FIRST_PAGE;
+        hasMore = true;
+        initPage();
+    }
 
     public void finishLoading() {
         // Only a first-page load shows the wait dialog and the pull header, so only it closes
@@ -80,18 +113,23 @@
         // Without a context the adapter is left untouched, yet finishLoading still runs so loading
         // is cleared.
         if (activityContext != null) {
-            if (rewards.size() > 0) {
-                if (page == FIRST_PAGE) {
-                    adapter.setData(rewards);
-                } else {
-                    adapter.addData(rewards);
-                }
+            if (page == FIRST_PAGE) {
+                // A reload always replaces the rows, so an empty first page clears stale ones.
+                adapter.setData(rewards);
+                loadedPage = FIRST_PAGE;
+                hasMore = rewards.size() > 0;
+            } else if (rewards.size() > 0) {
+                adapter.addData(rewards);
+                loadedPage = page;
                 hasMore = true;
             } else {
+                // An empty later page marks the end of the list; loadedPage stays where it was.
                 hasMore = false;
             }
         }
         finishLoading();
+        // finishLoading still sees the requested page; afterwards page matches what is shown.
+        rollBackPage();
     }
 
     @Override
@@ -107,15 +145,22 @@
         }
         if (NetworkUtil.isNetworkAvailable(activityContext)) {
             loading = true;
-            // onBegin ends the load and shows the no-network view under titleBar; onSuccess passes
-            // the body to handleResponse. With pid "7" and page 2 the URL ends "&pid=7&page=2".
+            // onBegin ends the load; a failed load-more keeps the rows, anything else shows the
+            // no-network view under titleBar. onSuccess passes the body to handleResponse. With
+            // pid "7" and page 2 the URL ends "&pid=7&page=2".
             new UrlFetchTask(activityContext, new BeginSuccessListener() {
 
                 @Override
                 public void onBegin() {
                     finishLoading();
-                    hasMore = false;
-                    listView.showNoNetView(titleBar);
+                    if (page > FIRST_PAGE && adapter.getCount() > 0) {
+                        // hasMore is kept, so the next scroll asks for the same page again.
+                        rollBackPage();
+                    } else {
+                        hasMore = false;
+                        rollBackPage();
+                        listView.showNoNetView(titleBar);
+                    }
                 }
 
                 @Override
@@ -128,18 +173,18 @@
         } else {
             finishLoading();
             // The page asked for offline is asked for again on the next scroll.
-            if (page > FIRST_PAGE) {
-                page--;
-            }
+            rollBackPage();
         }
     }
 
     @Override
     public void initViews() {
         // Must run after setListeners, since listView is used here; page starts at FIRST_PAGE so
-        // the first initPage replaces data.
+        // the first initPage replaces data, and nothing counts as loaded yet.
         playId = this.getIntent().getStringExtra("pid");
         page = FIRST_PAGE;
+        loadedPage = NO_PAGE;
+        hasMore = true;
         userHelper = ActionLogger.getInstance();
         adapter = new PlayListAdapter(activityContext);
         listView.setAdapter(adapter);
@@ -150,11 +195,13 @@
         if (loading) {
             return;
         }
-        if (hasMore) {
-            // page advances only when the last load returned rows; if page 3 came back empty, page
-            // 3 is asked for again.
-            page++;
-        }
+        if (!hasMore) {
+            // The end was reached; only a refresh or the no-network view starts over.
+            listView.onLoadMoreComplete();
+            return;
+        }
+        // The next page follows what reached the adapter, not what was last asked for.
+        page = loadedPage >= FIRST_PAGE ? loadedPage + 1 : FIRST_PAGE;
         listView.showLoadingMore();
         initPage();
     }
@@ -167,8 +214,7 @@
             @Override
             public void run() {
                 if (NetworkUtil.isNetworkAvailable(activityContext) && !loading) {
-                    page = FIRST_PAGE;
-                    initPage();
+                    restartFromFirstPage();
                 } else {
                     listView.onRefreshComplete();
                 }
@@ -183,9 +229,9 @@
 
             @Override
             public void onClick(View v) {
-                // Retrying from the no-network view always restarts at the first page.
-                page = FIRST_PAGE;
-                initPage();
+                // Retrying from the no-network view restarts at the first page, unless a request
+                // is still running.
+                restartFromFirstPage();
             }
         });
         listView.setOnLastItemVisibleListener(this);
